When the user confirms the character selection, the list is always filled up to 15 characters with ones the user did not pick. The screen that creates the click listener cannot ask for a shorter or longer list, or for the user's own picks only. Let it choose that number when it creates the listener. Existing callers should need no change and still get 15.

The fill step in `CharacterSetupClickListener` has the number 15 written into it twice: once in the outer `if`, and once in a check inside the loop. The constructor takes only `fragment` and `action`, so whoever creates the listener has no say in how many characters end up in `selectCharacters`. That matters most for a setup page that wants to keep just what the user picked, because every unpicked item is a candidate for filling until the list reaches 15.

I add a third constructor parameter, `fillTarget`, with a default of 15. The listener already receives its behaviour through constructor values such as `action`, so this is where a caller would look for it. A new action code would be the other obvious route, but it would repeat the whole confirm branch for the sake of one number. Reading the value from the fragment would tie the option to a class that I would also have to change. I mark the constructor `@JvmOverloads` so that the two-argument constructor still exists for any Java code or already compiled callers. Kotlin callers are covered by the default.

With the number in one variable, the two checks can become one. The present loop goes on over all of `fragment.items` even when the list is full, and merely declines to add. The new loop leaves as soon as `selectCharacters.size` reaches `fillTarget`, which also covers a list that is already full before the loop starts. The order of the filled items and the test against `fragment.dataList` stay as they are, so the default produces the same list as today.

Take 20 items with distinct ids, three of which are in `fragment.dataList`, and assume that `selectCharacters` holds those three when filling begins. The present lines add 12 more and end at 15, and the new lines do the same by default. With `fillTarget` set to 5, only the first two unpicked items are added. With 0, nothing is added and the three picks remain. A negative value behaves like 0, so I see no need to reject it. The value is a target for filling and not a cap on picks: if 16 characters are already selected, the default keeps all 16, as the present code does. The comment on the parameter says so, because the name alone could be misread.

One consequence is that the tracking loop right after the fill runs over `selectCharacters`, so a smaller target also means fewer tracking calls. That follows from its own comment, which speaks of one call per character in the final list. A test should pin down the default of 15, a target below and above the number of picks, a target of 0, and a target larger than the number of available items, where the list simply ends when the items run out.

@@ -25,9 +25,13 @@
 import com.lanvovio.chat.user.model.UserInfo
 import tracking.Analytics
 
-class CharacterSetupClickListener(
+class CharacterSetupClickListener @JvmOverloads constructor(
     val fragment: KeyboardFlavorFragment,
-    val action: Int
+    val action: Int,
+    // Action 0 fills the list with characters that were not selected until it holds this many.
+    // With 0 only the selected ones are kept. It is no upper limit for the selection itself:
+    // if more characters than this were selected, all of them stay in the list.
+    val fillTarget: Int = 15
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
@@ -62,16 +66,14 @@
                         }
                     }
                 }
-                // Fill up to 15 characters with ones that were not selected
-                if (selectCharacters.size < 15) {
-                    for (item in fragment.items) {
-                        if (item.id !in fragment.dataList) {
-                            // This check stops further additions once 15 is reached; the loop
-                            // itself still runs over every item.
-                            if (selectCharacters.size < 15) {
-                                selectCharacters.add(item)
-                            }
-                        }
+                // Fill up to fillTarget characters with ones that were not selected
+                for (item in fragment.items) {
+                    // Also ends the loop at once when the selection alone reaches the target.
+                    if (selectCharacters.size >= fillTarget) {
+                        break
+                    }
+                    if (item.id !in fragment.dataList) {
+                        selectCharacters.add(item)
                     }
                 }
                 for (item in selectCharacters) {
